In debug builds the settings screen can only choose among the four fixed server addresses, plus one already saved address if it happens to be none of them. Nothing there lets a developer enter another address, for example a service on their own machine, even though the screen is prepared to list one. A long press on the selector should ask for an address, starting from the stored one, then store it, list it and select it. Input that is not an http or https address should be refused with a short message. Opening the screen and picking from the list should work as before.

The server selector is built from a list of fixed addresses, and then one more entry is appended when the saved value is non-empty and not among them. The Chinese comment on that step even gives the use case: another saved address, such as a service on the developer's own machine, is listed and selected. So the screen knows how to display a foreign address, but these lines offer no way to enter one. The value has to arrive in storage by some other route, which is awkward for something that exists purely to help debugging.

What I want is a way to type an address on the same control. A dialog with a text field fits, because the screen already uses MaterialDialog and that library has an input builder with a callback. I prefill the field with the value stored under "URL", since the usual need is to change a port or a machine number rather than to type the whole thing again. Empty input is disallowed through the library's own argument, and a cancel button leaves everything as it is.

The first alternative that the code suggests is an extra row in the list that opens the dialog. I decide against it. Every row is an address today, and the selection listener probably stores whatever string sits at the chosen position, so a row that is really a command would need special treatment there. A Spinner also does not normally report a selection when the current row is picked again, so a command row could be hard to trigger twice. A long press on the selector avoids both problems: a tap still opens the list, and the list still holds nothing but addresses.

Once an address is typed, the selector has to show it. The present lines do the listing and selecting inline, with a chain of comparisons that maps each constant to a literal index and sends any other non-empty value to index 4. That holds only while there is at most one extra entry. After a typed address is appended to a list that already carries a saved one, the right index is 5, and after a second typed address it is 6. A literal cannot follow that.

So I move the listing and selecting into one helper, showServerUrl, which both the first setup and the dialog callback use. It appends the address if it is missing, builds the adapter from the list, and selects list.indexOf(url). Building a fresh adapter each time costs next to nothing in a debug tool, and it means I don't have to know how SimpleArrayAdapter reacts when its backing list changes underneath it. Leaving the chain in place and writing a second path for the dialog would give two rules for the same question, and they would already disagree at the sixth entry.

For the initial setup the results have to match what the chain gives. Take a saved value equal to CRAWLER_SERVER_SECONDARY. The chain selects 2, and the list holds that constant third, so indexOf gives 2 as well. Take a saved address that is none of the constants: today it is appended after the four entries and the chain falls through to 4, and the helper appends it and finds it at 4. If two constants ever held the same string, the chain would take the earlier one, and indexOf also returns the first match. An empty value selects nothing explicitly in either form, so the default selection stands.

Now the new path, starting from that second example. The list has five entries and the fifth is selected. The developer holds the selector and enters a different http address. The callback stores it under "URL", the helper appends it as the sixth entry and selects index 5. Under the present lines the long press does nothing of the kind, and no such entry can appear. If the developer instead types one of the fixed addresses exactly, nothing is appended and the fixed entry is selected, so there are no duplicates.

I store the address in the callback before touching the selector, rather than relying on the selection listener to do it. That listener is attached by the time the dialog can open, and it probably fires again after the adapter is replaced. Both setAdapter and setSelection run in the same call, before the next layout, so I expect it to see the final position and write the same string a second time, which is harmless. Writing it directly keeps the stored value independent of when that callback arrives.

Input needs a light check. A pasted address often carries a trailing space, so I trim it. A bare host and port without a scheme is the likeliest slip, and storing it would probably make every later request fail in a confusing way. URLUtil.isNetworkUrl accepts only text that begins with an http or https scheme, in any letter case, so the slip gets a short Toast and nothing is stored. Input made only of spaces passes the library's non-empty rule but becomes empty after trimming, and it is refused the same way. The check is shallow: a scheme with no host after it still passes, which I accept for a developer tool.

I could guess a missing scheme and prepend it, but a wrong guess between http and https is harder to notice than a refusal. I also don't normalise a trailing slash. Whatever is typed is stored as typed, apart from the trimming, because how the address is joined to paths elsewhere still has to be checked.

The long press is registered right beside the code that fills the list, so it exists only where the list does, and release builds don't gain it. The dialog title and the refusal text are plain English literals in the code; only developers ever see them, so string resources would add little. The class comment describes what debug builds can do with the address, so it has to mention typing one as well. Opening the screen from the user tab goes through a plain Intent and needs nothing new.

A test should pin the selection on opening for an empty value, a fixed address and an unlisted one, because that logic changes form. Beyond that, it should long press the selector, confirm a valid address, and check the stored string, the entry count and the selected position, then repeat with a fixed address and expect the count to stay put. A last case enters text without a scheme and expects both the stored value and the selection to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where the user can share the app, see and clear the cache size, check
  * for updates, toggle a stored push preference, sign out, and, in debug builds, pick the server
- * address. onContentSet wires the views and listeners once, and onResume calls refreshInfo each
+ * address or, with a long press on it, type another one. onContentSet wires the views and
+ * listeners once, and onResume calls refreshInfo each
  * time the screen returns so that the cache size, version and sign-out button stay current. The
  * update check sends a network request, a response handler compares version codes, and on
  * confirmation the download is handed to DownloadApkService. The push flag lives in the "usx"
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -105,27 +109,15 @@
             list.add(ConstantUrl.CRAWLER_SERVER_PRIMARY);
             list.add(ConstantUrl.CRAWLER_SERVER_SECONDARY);
             list.add(ConstantUrl.CRAWLER_SERVER_TERTIARY);
-            // 其他已保存的地址(如本机的服务)也列出并选中，打开界面时不改写它
-            if (!TextUtils.isEmpty(url) && !list.contains(url)) {
-                list.add(url);
-            }
-            SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<>(this, R.layout.simple_spinner_item, android.R.id.text1, list);
-            adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
-            urlSpinner.setAdapter(adapter);
-            // The index follows the order the list was built in. For example, a saved
-            // CRAWLER_SERVER_SECONDARY selects 2 and an unlisted saved address selects 4. An empty
-            // saved value leaves the spinner's default selection.
-            if (ConstantUrl.SERVER_HOST.equals(url)) {
-                urlSpinner.setSelection(0);
-            } else if (ConstantUrl.CRAWLER_SERVER_PRIMARY.equals(url)) {
-                urlSpinner.setSelection(1);
-            } else if (ConstantUrl.CRAWLER_SERVER_SECONDARY.equals(url)) {
-                urlSpinner.setSelection(2);
-            } else if (ConstantUrl.CRAWLER_SERVER_TERTIARY.equals(url)) {
-                urlSpinner.setSelection(3);
-            } else if (!TextUtils.isEmpty(url)) {
-                urlSpinner.setSelection(4);
-            }
+            showServerUrl(list, url);
+            // A tap still opens the list; a long press asks for an address that is not in it.
+            urlSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showServerUrlDialog(list);
+                    return true;
+                }
+            });
 
             urlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -144,6 +136,23 @@
             urlSpinner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the selector from the list and selects the given address, which is appended first when
+     * the list lacks it. An empty address leaves the spinner's default selection.
+     */
+    private void showServerUrl(List<String> list, String url) {
+        // 其他地址(如本机的服务)也列出并选中
+        if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+            list.add(url);
+        }
+        SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<>(this, R.layout.simple_spinner_item, android.R.id.text1, list);
+        adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
+        urlSpinner.setAdapter(adapter);
+        if (!TextUtils.isEmpty(url)) {
+            urlSpinner.setSelection(list.indexOf(url));
+        }
     }
 
     @Override
@@ -199,6 +208,31 @@
         // The new state is saved right away with apply, which writes asynchronously. onContentSet
         // reads this same key next time.
         getSharedPreferences("usx", Context.MODE_PRIVATE).edit().putBoolean("push", isChecked).apply();
+    }
+
+    /**
+     * Debug builds only. Asks for a server address, starting from the stored one, then stores and
+     * selects it. Anything that is not an http or https address is refused.
+     */
+    private void showServerUrlDialog(final List<String> list) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Server address");
+        builder.positiveText(R.string.dialog_positive_text);
+        builder.negativeText(android.R.string.cancel);
+        builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        builder.input(null, DiskUser.getString(this, "URL", ""), false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                String url = input.toString().trim();
+                if (URLUtil.isNetworkUrl(url)) {
+                    DiskUser.putString(SettingActivity.this, "URL", url);
+                    showServerUrl(list, url);
+                } else {
+                    Toast.makeText(SettingActivity.this, "Not an http or https address", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void refreshInfo() {
